The send-money-to-wallet request object stores the amount, the recipient mobile number and both wallet serial IDs exactly as they arrive. Values copied from a text field or read from a QR code often carry stray spaces, and mobile numbers are often typed with spaces or hyphens between the digits. Those characters then go into the transfer request unchanged, so a correct transfer can fail to match a wallet or be rejected. The setters for these values should store a clean value: no surrounding whitespace, and no digit separators in the mobile number. Null must still be accepted as it is today.

Today every setter in this class is a bare assignment. setAmount, setToMobileNo, setToWalletSerialId and setWalletSerialId keep whatever string they receive. The comment above setAmount even says so: the amount is taken verbatim. The object is the input to the request builder, createSendQrAmountToWalletReq. Whatever sits in these fields therefore probably ends up in the request body character for character.

The trouble is where these values come from. An amount typed into a field can easily be " 10.50" or "10.50 ". A serial ID read out of a QR payload can carry a trailing newline or space. A mobile number is commonly entered as "98765 43210" or "98765-43210". None of these are wrong values from the user's point of view. Sent verbatim, though, they are not the identifiers or the number the server holds, so the transfer would likely be refused or fail to find the target wallet. That is a fault in how this object stores its request values, and it is best fixed in the setters that own them.

I could put the clean-up in the getters instead, so that every read gives a normalised value. Reading would then silently differ from what the field holds, and direct reads of the public fields would still see the raw text. Normalising once, on the way in, keeps the field and its getter in agreement. Direct writes to the public fields still bypass the setters. Making the fields private would break any caller that writes them directly, and the parser may well do so. So I leave the fields public and note in the field comment that only the setters clean values.

The clean-up stays narrow. The amount and the two wallet serial IDs are trimmed of surrounding whitespace and nothing more. I do not strip commas or other characters from the amount: "1,000" could mean different things, and the comment on the fields already leaves parsing and range checks to the caller. For the mobile number I trim, and then remove any whitespace or hyphens between the digits. A leading "+" survives, because only whitespace and '-' are removed. The family fields, the menu, price and quantity descriptions, the merchantkey, the countercode, the response fields and the transaction PIN keep their bare assignments. This fix is about the transfer's addressing and amount, not those.

Null needs care. Today setAmount(null) stores null without complaint. Calling trim() on it would throw, and that would be a new failure for a caller that passes null today. So a small private static helper trims a value and returns null unchanged, and all four setters go through it. setToMobileNo checks the trimmed result for null before applying replaceAll("[\\s-]", ""). The empty string stays empty under both steps, and a value made only of spaces becomes "". That matches the existing rule that "" means no amount was set, and I say so in the field comment.

Two examples. Today setAmount(" 10.50 ") leaves amount as " 10.50 "; afterwards it holds "10.50". setAmount("abc") gives "abc" before and after, because nothing else is validated, and the rewritten setAmount comment keeps that example. For the mobile number, setToMobileNo("98765-43210") today stores "98765-43210"; afterwards it stores "9876543210". setToMobileNo("+91 98765 43210") becomes "+919876543210".

Two comments become false and need rewording, and a third needs extending. The class header says the accessors only read or write the fields with no checks. The comment on setAmount says the value is stored verbatim. The field comment should mention that a blank amount also ends up as "". The response side is unaffected: the parser builds a fresh instance, and trimming any serial IDs it sets there is harmless.

A test should pin down the following. Surrounding whitespace is removed from the amount and both serial IDs. Interior spaces and hyphens are removed from the mobile number, and a leading "+" is kept. "abc" is still stored unchanged as an amount. A blank amount becomes "". Passing null to each of the four setters stores null without throwing. The other setters, especially setTransactionPin, still store their input exactly.

@@ -2,15 +2,19 @@
  * Holds the values of a wallet-to-wallet transfer: source and target wallet serial IDs and
  * families, the recipient mobile number, the amount and a transaction PIN. It adds menu, price and
  * quantity descriptions, a merchantkey and a countercode. responseCode and responseDesc sit in the
- * same object, so one instance carries both the request values and the reply status. The accessors
- * only read or write the public fields, with no checks.
+ * same object, so one instance carries both the request values and the reply status. The getters
+ * only read the public fields. The setters for the amount, the recipient mobile number and the two
+ * wallet serial IDs strip the whitespace and separators that typed or scanned input carries; the
+ * other setters store their value as given.
  */
 package com.bravano.itzswipe.object;
 
 public class ObjQRSendMoneyToWallet {
     /**
      * All fields start as empty strings. amount is text, so any numeric parsing or range check
-     * must happen in the caller, and "" means no amount was set.
+     * must happen in the caller, and "" means no amount was set. A blank amount passed to setAmount
+     * is also stored as "". Direct writes to the public fields bypass the setters and are kept as
+     * given.
      */
     public String toWalletSerialId = "", amount = "", toMobileNo = "", toFamily = "", family = "", walletSerialId = "", transactionPin = "", responseCode = "",
             responseDesc = "",menuDesc = "",priceDesc = "",quantityDesc = "",merchantkey = "",countercode = "";
@@ -75,10 +79,11 @@
     }
 
     /**
-     * Takes the amount verbatim, so "10.50" and "abc" are stored alike.
+     * Stores the amount without surrounding whitespace, so " 10.50 " is stored as "10.50" and an
+     * all-blank value as "". No other check is made: "10.50" and "abc" are still stored alike.
      */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimValue(amount);
     }
 
     public void setCountercode(String countercode) {
@@ -117,12 +122,18 @@
         this.toFamily = toFamily;
     }
 
+    /**
+     * Stores the recipient mobile number without surrounding whitespace and without the spaces or
+     * hyphens often typed between digits, so "98765 43210" and "98765-43210" are both stored as
+     * "9876543210". A leading "+" is kept.
+     */
     public void setToMobileNo(String toMobileNo) {
-        this.toMobileNo = toMobileNo;
+        String trimmed = trimValue(toMobileNo);
+        this.toMobileNo = trimmed == null ? null : trimmed.replaceAll("[\\s-]", "");
     }
 
     public void setToWalletSerialId(String toWalletSerialId) {
-        this.toWalletSerialId = toWalletSerialId;
+        this.toWalletSerialId = trimValue(toWalletSerialId);
     }
 
     public void setTransactionPin(String transactionPin) {
@@ -130,6 +141,13 @@
     }
 
     public void setWalletSerialId(String walletSerialId) {
-        this.walletSerialId = walletSerialId;
+        this.walletSerialId = trimValue(walletSerialId);
+    }
+
+    /**
+     * Removes surrounding whitespace from a request value. A null value is returned unchanged.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 }
